Inflating the phase toggle into a parent that already has children can bind the wrong views. The lookups after inflation search every child of the parent, starting with the oldest. So a view the parent already held under one of the toggle's IDs is bound in place of the one just inflated. A required view missing from the layout can also go unreported because an older view stands in for it. Inflation should bind only the views it has just added. Binding an existing view through the public bind call should behave exactly as it does today.

Today inflate attaches the layout's views to the caller's parent with the two-argument inflate call and then hands the parent itself to bind. bind looks up each of the five required views with ViewBindings.findChildViewById(rootView, id). That call walks the parent's children in index order and returns the first match. The comment in inflate already admits the consequence: the lookups cover all of the parent's children, including ones it already had.

The problem is that the merge-style layout adds its views after the existing children. Suppose the parent already holds a view with one of the toggle's IDs, for instance because the toggle was inflated into it once before. That older view sits at a lower index and wins the lookup. The binding then drives a view that is not part of the freshly inflated toggle, and the new views stay inert. A worse case follows from the same cause. If the layout lost, say, its fussy image, an older fussy view in the parent would satisfy the check. The "Missing required view with ID" exception would never fire.

The information needed to fix this is cheap to get. The parent's child count just before inflating marks exactly where the new views begin. So inflate records parent.getChildCount() into firstNewChild before calling inflater.inflate and passes it along. Only the children from that index onward belong to this toggle.

I do not want to change the public bind(View) contract. It takes an arbitrary view and is meant to search all of its children, and callers may use it on views they inflated themselves. So the public method becomes a one-line delegation, bind(rootView, 0). The existing body moves into a private bind(View, int firstChild) that differs only in how it looks views up. The labelled missingId block, the alphabetical check order and the exception text all stay as they are. The first missing view is still reported by resource name.

For the lookup itself I add a private static helper, findChildViewById(rootView, firstChild, id). When firstChild is 0, or the root is not a ViewGroup, it simply returns ViewBindings.findChildViewById(rootView, id). That keeps the zero case identical to today rather than merely equivalent. Otherwise it walks the ViewGroup's children from firstChild up to getChildCount() and calls findViewById on each, returning the first hit. This mirrors how the library helper treats each child: a child matching the ID itself or containing a descendant with it both count. The helper is generic like the library one, so the typed locals such as ShapeableImageView and FrameLayout still infer their types. The cast is unchecked in the same way, so it carries @SuppressWarnings("unchecked") and @Nullable. The Nullable annotation needs a new import from androidx.annotation, next to NonNull.

I considered another route the code suggests: inflating into a throwaway container and moving the views across, or searching from a specific inflated view. The layout merges into the parent, and the root is deliberately the parent, as the comment on rootView says. Restructuring that would change what getRoot returns to callers. Starting the search at an index keeps the root and every field the same and touches only which children are eligible.

The one current caller inflates into the custom view itself during construction, with `this` as the parent. At that point the view almost certainly has no children, so firstNewChild is 0 and the delegation path behaves exactly as before. Its later uses of currentStateIndicator, currentStateIndicatorBackground, fussy and skills get the same views they get today.

Two examples make the difference concrete. Take a parent with no children. Today the search starts at index 0, and after the change firstNewChild is 0 and the library lookup runs unchanged, so the results are identical. Now take a parent that already has two children, the first containing an ImageView with the fussy ID. Today the fussy lookup returns that pre-existing view from index 0. With the change, firstNewChild is 2, the walk starts at index 2, and fussy is the image the layout just added. If the layout had no fussy at all, today the old view is bound silently. After the change the walk finds nothing from index 2 on, id is left at R.id.fussy, and the NullPointerException names that resource.

There is one edge worth stating. A view added to the parent concurrently with inflation is not a concern, since all of this runs on the UI thread. Inflate returning with the parent's count unchanged would mean the layout added nothing, and the first lookup would correctly come back null. The comments must follow the behaviour. The class header gains a sentence saying inflate searches only the children it adds. The comment before return bind(parent, firstNewChild) stops claiming that pre-existing children are covered.

A test should pin down three things. First, inflate into an empty parent binds the inflated views. Second, inflating twice into the same parent gives a second binding whose fields are the second set of views, not identical to the first binding's. Third, bind on a parent holding only foreign views with matching IDs still succeeds through the public method, confirming that its search over all children is unchanged.

@@ -3,7 +3,9 @@
  * becomes the binding root, so the root is a plain View and there is no parent-less inflate. bind
  * requires five descendants: the current-state indicator FrameLayout and its ShapeableImageView
  * background, the fussy and skills ImageViews, and the toggle background FrameLayout. They are
- * checked in alphabetical field order and the first missing one is reported.
+ * checked in alphabetical field order and the first missing one is reported. When inflate fills a
+ * parent that already has children, only the children it adds are searched, so views the parent
+ * held before cannot be bound in place of the layout's own.
  */
 package com.zalnenor.tww.eight.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -73,44 +76,55 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children from index firstNewChild on are the ones this call adds.
+    int firstNewChild = parent.getChildCount();
     // The two-argument form attaches the inflated views to parent, so no addView follows.
     inflater.inflate(R.layout.view_phase_toggle, parent);
-    // The parent, not a view from the layout, is passed on, so the lookups cover all of its
-    // children, including ones it already had.
-    return bind(parent);
+    // The parent, not a view from the layout, is passed on, but the lookups start at the first
+    // child added above, so children it already had are skipped.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewPhaseToggleBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, searching only its children from index firstChild on; with 0 every child is
+   * searched, exactly as the public bind does.
+   */
+  @NonNull
+  private static ViewPhaseToggleBinding bind(@NonNull View rootView, int firstChild) {
     // Look up each required child view; a missing one breaks out to report its ID.
     int id;
     missingId: {
       id = R.id.currentStateIndicator;
-      FrameLayout currentStateIndicator = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout currentStateIndicator = findChildViewById(rootView, firstChild, id);
       if (currentStateIndicator == null) {
         break missingId;
       }
 
       id = R.id.currentStateIndicatorBackground;
-      ShapeableImageView currentStateIndicatorBackground = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView currentStateIndicatorBackground = findChildViewById(rootView, firstChild, id);
       if (currentStateIndicatorBackground == null) {
         break missingId;
       }
 
       id = R.id.fussy;
-      ImageView fussy = ViewBindings.findChildViewById(rootView, id);
+      ImageView fussy = findChildViewById(rootView, firstChild, id);
       if (fussy == null) {
         break missingId;
       }
 
       id = R.id.phaseToggleBackground;
-      FrameLayout phaseToggleBackground = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout phaseToggleBackground = findChildViewById(rootView, firstChild, id);
       if (phaseToggleBackground == null) {
         break missingId;
       }
 
       id = R.id.skills;
-      ImageView skills = ViewBindings.findChildViewById(rootView, id);
+      ImageView skills = findChildViewById(rootView, firstChild, id);
       if (skills == null) {
         break missingId;
       }
@@ -123,4 +137,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but skips the children of rootView before index
+   * firstChild. With firstChild 0, or a root that is not a ViewGroup, it defers to the library.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
